When a page of photos is still loading and the grid gets reset or shrunk, the late reply is added anyway. This happens when the activity resumes and clears the adapter, or when photos are deleted. The grid can then show the wrong slice, such as photos 21–27 without the first 20, and the end of the list may be marked too early. A reply that no longer matches the grid should be ignored, and the right page loaded instead.

Today loadData asks PhotoManager.getPhotos for a page at mPhotoAdapter.getCount(). It sets mIsLoading so overlapping triggers collapse into one request, and clears the flag inside the callback. The callback appends whatever arrives with addAll and sets hasMore from the page size. It never checks that the adapter still has the count the request was based on. Two paths change the count while a request is pending. onResume calls mPhotoAdapter.clear() and then loadData(), which returns early because mIsLoading is still set. deletePhoto calls removeAllItem and then loadData, which can be blocked the same way. In both cases the pending page lands on an adapter whose size no longer matches its offset.

Take a concrete case. The adapter holds 20 items, and the load-more callback has asked for offset 20. The user leaves and comes back before the reply arrives. onResume clears the adapter, and the call to loadData is dropped. Then the page for offset 20 arrives, say 7 items. The grid now shows only those 7 photos, with the first 20 missing. Because 7 is below mPageSize, hasMore is false, so scrolling never fills the gap. Deletion behaves the same way. With 40 items and offset 40 pending, deleting 3 brings the count to 37. The page for 40 is appended at position 37. If the store's list shifts after the files go, which is probably how PhotoManager works, the photos that moved down into offsets 37–39 are skipped.

The fix is to capture the offset when loadData runs and compare it with the adapter count when the reply arrives. If they differ, the reply is stale. The callback then releases mIsLoading, discards the page and calls loadData again, which asks from the current count. In the resume example, 20 ≠ 0, so the 7 items are dropped and offset 0 is requested. That returns 20 items and hasMore stays true. In the deletion example, 40 ≠ 37, so offset 37 is requested. When nothing moved in between, the offsets match and the behaviour is exactly as before, including the empty-view toggle. I prefer this to a separate generation counter field. Only loads add items, and loads are serialized by mIsLoading, so the count cannot return to the old offset while a request is pending. The offset alone is enough to detect staleness, and it needs no new state.

Edge cases are few. If a reset happens while offset 0 is pending, the count is still 0, so the page is correctly accepted as the start of the list. The retry runs only when the count moved during the request, so it cannot loop unless something keeps shrinking the adapter. The callback already touches views, so it probably runs on the main thread, and the retry's reads of the adapter are safe there. The comment on mIsLoading says only that triggers collapse into one request, so it needs to mention that a stale reply is discarded and requested again. The onResume comment claiming a rebuild from offset zero becomes true with this change.

A test should cover this case: stub getPhotos so it holds its callback, load one full page, trigger load-more, then clear the adapter and release the held reply. The test should assert that a request for offset 0 follows and that the grid contains the first page rather than the stale one.

@@ -68,7 +68,8 @@
     private boolean mIsEditState;
     /**
      * True while a page request is pending; loadData returns early while it is set, so overlapping
-     * load triggers collapse into one request.
+     * load triggers collapse into one request. A reply that arrives after the adapter count has
+     * moved away from the offset it was requested at is discarded and asked for again.
      */
     private boolean mIsLoading;
     /**
@@ -147,7 +148,16 @@
             return;
         }
         mIsLoading = true;
-        PhotoManager.getPhotos(mPhotoAdapter.getCount(), mPageSize, list -> {
+        final int offset = mPhotoAdapter.getCount();
+        PhotoManager.getPhotos(offset, mPageSize, list -> {
+            if (offset != mPhotoAdapter.getCount()) {
+                // The adapter was cleared or shrunk while this page was pending (a resume or a
+                // delete), so the page no longer follows the last item. Drop it and request
+                // again from the current count.
+                mIsLoading = false;
+                loadData();
+                return;
+            }
             mPhotoAdapter.addAll(list);
             mPhotoAdapter.setHasMore(list.size() >= mPageSize);
             if (mPhotoAdapter.getCount() > 0) {
